The direct debit handlers and the payout hold lookup in PaymentResultConsumer fetch the same parts of a response over and over. The configuration is walked twice for two neighbouring fields, the created credential is looked up again for every value taken from it, and each hold's reason is re-read for every comparison. The repeated null checks hide the few decisions that matter and suggest that the data might change between reads. Simplify these handlers so each reads what it needs once per outcome. State updates, logged events, displayed messages and callback arguments must stay as they are.

The weakness here is one pattern in three handlers: a value is fetched to test it, thrown away, and fetched again to use it. Each new fetch brings its own null checks, so the nesting grows while the number of real decisions stays small. I want each handler to hold on to what it has found, and I want the observable results to stay put.

The direct debit configuration handler shows it most plainly. It sets state.bankCodeType inside a bank_types block, closes three levels, then reads state.directDebitConfig back and descends through payout_direct_debit_config_query and bank_types again for bank_account_type. The comment there even admits that the second walk reads the same tree. Both strings come from one subtree, so the account type can be read right after the code type, in the block where bankTypes is already known to be non-null.

I considered flattening that walk into a safe-call chain. It would read well, but it would reindent the enum mapping for both fields and bury the one thing that changes. The two blocks already sit at the same depth, so joining them leaves the mapping code exactly where it is. The order is kept too: the code type is stored before the account type is read. The fields also stay independent, because the check on the code string closes before the account type is fetched, so a response with only bank_account_type still updates that one field.

In the credential creation handler, the outer condition looks up create_direct_debit_credential only to compare it with null, and the next lines look it up again to find error_message. A successful creation then looks it up twice more, once for credential_id and once for the reference id. That is four lookups of one subtree, three of them guarded against an absence the outer condition has already ruled out. Keeping the subtree in a local named credential makes that condition the only null check on this route.

The success flag becomes simpler as well. Today it starts as true and is overwritten, three levels down, by StringChecks.isBlank when a message exists. That is the same as saying that the message is null or is blank, so I can write it as a single expression and make it a val. With a null error_message the present code leaves the flag at true, and the new expression gives true without calling isBlank. With a message such as "Account closed", isBlank presumably returns false, so both forms give false and the handler goes down the rejection route.

The comment on the success branch has to move with the code. It says the two ids become null if the subtree or field is absent, but with credential already non-null only a missing field can do that. I reword it to say so. Both ids are still assigned even when null, so a response with no credential_id still overwrites whatever the state held, and goToStep still runs after both assignments.

The rejection route walks the envelope twice for the same error_message, once to decide whether to launch the coroutine that shows it and once to pass it to the failure log. I read it once before the display check and use it in both places. If the envelope, the tree or the credential subtree is missing, the value is null, nothing is shown and null is logged, which is what the two nested walks produce today. The condition for showing it stays a null check followed by Helpers.hasText.

There is a tempting further step, which is to reuse the errorMessage that decided the rejection and drop the envelope walk altogether. I hold back from it. That message comes through QueryResults.getResponseTree, while the rejection route goes through result.getData() and the envelope's data. The two probably lead to the same tree, but that depends on a helper I would have to check first, and a simplification should not quietly rest on it. So a rejected response goes from four lookups of the subtree to two, and a created credential goes from four to one.

One timing detail deserves a look. The log's copy of the message is currently read after stateData.setValue has published the state, and afterwards it will have been read before that call. This would matter only if an observer altered the response tree while handling the update. The tree is only ever read in these lines and the message is a string taken out of it, so I regard the move as safe. The publish itself still comes before the log call, so observers and the event log see the same sequence as now.

The fallback handler has the same habit with its root. It calls QueryResultData.getRoot in the condition, calls it again inside, and throws if the second call gives null after the first did not. With one read there is no second answer to disagree with, so that throw has nothing left to guard. I still call getRoot only when the result is successful, so a failed result does not start touching its data, and a failed result or a null root still skips the callback.

The hold loop reads external_reason_code up to three times per hold: twice for the comparisons and once for the assignment. A hold with SECONDARY_HOLD costs all three, since the first comparison does not settle it. I read the reason once and turn the double negative with continue into a positive check for the two reasons that count. The comparisons stay identity comparisons, and PayoutHoldReason.UNRECOGNIZED stays the value passed for unknown reasons.

Taking the holds UNRECOGNIZED then PRIMARY_HOLD, the present loop skips the first and then sets reason to PRIMARY_HOLD and onHold to true. The new loop fails the check on the first, passes it on the second, and ends with the same pair. With PRIMARY_HOLD followed by SECONDARY_HOLD, both versions end on SECONDARY_HOLD, because each qualifying hold overwrites the one before it. The existing comment about the last hold winning therefore stays true.

A test for this should pin results, not the number of reads. For the configuration I would cover both strings present, each one present alone, and an absent bank_types subtree, checking that a missing string leaves the earlier value untouched. For credential creation I would cover a null message, a blank message and a real one, and for the real one assert that the logged message equals error_message. For the fallback I would cover a failed result, a null root, and mixed holds in both orders.

Nothing outside these handlers should need to follow. The slots are cast to the same types, the logged constants and flags are untouched, and no signature changes. The one thing that disappears is the exception for a root that turns null between two consecutive reads, and with a single read that situation cannot arise. What remains in each handler is the set of decisions it actually makes, which is what the next reader needs to see.

@@ -379,17 +379,6 @@
                                     Checks.checkParameterNotNull(codeType, 0)
                                     state.bankCodeType = codeType
                                 }
-                            }
-                        }
-                    }
-                    // state.directDebitConfig was just set to config, so this second walk reads
-                    // the same tree.
-                    val storedConfig = state.directDebitConfig
-                    if (storedConfig != null) {
-                        val query = storedConfig.getTree(PayoutDirectDebitConfigTree::class.java, "payout_direct_debit_config_query")
-                        if (query != null) {
-                            val bankTypes = query.getTree(BankTypesTree::class.java, "bank_types")
-                            if (bankTypes != null) {
                                 val accountType = bankTypes.getString("bank_account_type")
                                 if (accountType != null) {
                                     // An unknown account type maps to BankAccountType.EMPTY. A
@@ -419,37 +408,23 @@
                 // create_direct_debit_credential, goes to handleFailure at the end of this branch.
                 val result = obj as QueryResult
                 if (result.isSuccessful() && ResultChecks.hasNoErrors(result)) {
-                    val response = QueryResults.getResponseTree(result)
-                    if (!(response == null || response.getTree(CreateDirectDebitCredentialTree::class.java, "create_direct_debit_credential") == null)) {
-                        // The credential counts as created when no non-blank error message came back
-                        var succeeded = true
-                        val response2 = QueryResults.getResponseTree(result)
-                        if (response2 != null) {
-                            val credential = response2.getTree(CreateDirectDebitCredentialTree::class.java, "create_direct_debit_credential")
-                            if (credential != null) {
-                                val errorMessage = credential.getString("error_message")
-                                if (errorMessage != null) {
-                                    // A null error_message keeps succeeded true. A non-null one
-                                    // sets succeeded from StringChecks.isBlank, so any message it
-                                    // does not consider blank marks a rejection.
-                                    succeeded = StringChecks.isBlank(errorMessage)
-                                }
-                            }
-                        }
+                    val credential = QueryResults.getResponseTree(result)?.getTree(CreateDirectDebitCredentialTree::class.java, "create_direct_debit_credential")
+                    if (credential != null) {
+                        // The credential counts as created when error_message is null or when
+                        // StringChecks.isBlank accepts it. Any message it does not consider blank
+                        // marks a rejection.
+                        val errorMessage = credential.getString("error_message")
+                        val succeeded = errorMessage == null || StringChecks.isBlank(errorMessage)
                         val viewModel = secondary as FinancialEntityViewModel
                         val state = primary as FinancialEntityState
                         if (succeeded) {
                             // Status and the target step both become STEP_INITIAL. The credential
-                            // id and the reference id are copied from the response and become null
-                            // if the subtree or field is absent.
+                            // id and the reference id are copied from the credential subtree, and
+                            // each becomes null if its field is absent.
                             val step = IntConstants.STEP_INITIAL
                             state.status = step
-                            val credentialResponse = QueryResults.getResponseTree(result)
-                            val credentialId = credentialResponse?.getTree(CreateDirectDebitCredentialTree::class.java, "create_direct_debit_credential")?.getString("credential_id")
-                            state.credentialId = credentialId
-                            val referenceResponse = QueryResults.getResponseTree(result)
-                            val referenceId = referenceResponse?.getTree(CreateDirectDebitCredentialTree::class.java, "create_direct_debit_credential")?.getString(StringTable.get(21))
-                            state.referenceId = referenceId
+                            state.credentialId = credential.getString("credential_id")
+                            state.referenceId = credential.getString(StringTable.get(21))
                             // goToStep runs first. The three inputs are then cleared on the state
                             // read back from stateData, which requireValue expects to hold a
                             // value.
@@ -464,18 +439,13 @@
                         // sibling lambda 53 only when it has text. Loading is then cleared and the
                         // state published before the failure is logged.
                         val envelope = result.getData() as ResultEnvelope?
-                        if (envelope != null) {
-                            val tree = envelope.data as ResponseTree?
-                            if (tree != null) {
-                                val credential = tree.getTree(CreateDirectDebitCredentialTree::class.java, "create_direct_debit_credential")
-                                if (credential != null) {
-                                    val message = credential.getString("error_message")
-                                    if (message != null && Helpers.hasText(message)) {
-                                        val scope = ViewModelScopes.of(viewModel)
-                                        Launcher.launch(null, null, KtSLambdaShape2S1101000_I1(viewModel, message, null, 53), scope, 3)
-                                    }
-                                }
-                            }
+                        val tree = envelope?.data as ResponseTree?
+                        // Used for both the display and the log below. It is null if the envelope,
+                        // tree or credential subtree is missing.
+                        val message = tree?.getTree(CreateDirectDebitCredentialTree::class.java, "create_direct_debit_credential")?.getString("error_message")
+                        if (message != null && Helpers.hasText(message)) {
+                            val scope = ViewModelScopes.of(viewModel)
+                            Launcher.launch(null, null, KtSLambdaShape2S1101000_I1(viewModel, message, null, 53), scope, 3)
                         }
                         val stateData = viewModel.stateData
                         state.isLoading = false
@@ -483,20 +453,7 @@
                         val logger = viewModel.logger
                         val source = viewModel.eventSource
                         val session = viewModel.logSession
-                        // The message is read again for the log and stays null if the envelope,
-                        // tree or credential subtree is missing.
-                        var errorMessage: String? = null
-                        val errorEnvelope = result.getData() as ResultEnvelope?
-                        if (errorEnvelope != null) {
-                            val tree = errorEnvelope.data as ResponseTree?
-                            if (tree != null) {
-                                val credential = tree.getTree(CreateDirectDebitCredentialTree::class.java, "create_direct_debit_credential")
-                                if (credential != null) {
-                                    errorMessage = credential.getString("error_message")
-                                }
-                            }
-                        }
-                        EventLogger.logEvent(logger, session, source, IntConstants.EVENT_FAILURE, IntConstants.STEP_CREDENTIAL, IntConstants.ERROR_CREDENTIAL_REJECTED, IntConstants.STEP_INITIAL, viewModel.flowId, errorMessage, state.referenceId, null, 256)
+                        EventLogger.logEvent(logger, session, source, IntConstants.EVENT_FAILURE, IntConstants.STEP_CREDENTIAL, IntConstants.ERROR_CREDENTIAL_REJECTED, IntConstants.STEP_INITIAL, viewModel.flowId, message, state.referenceId, null, 256)
                         return
                     }
                 }
@@ -512,13 +469,8 @@
                 val result = obj as QueryResult
                 // A failed result or a null root returns without invoking the callback, so the
                 // caller hears nothing in that case.
-                if (result.isSuccessful() && QueryResultData.getRoot(result) != null) {
-                    val root = QueryResultData.getRoot(result)
-                    // The root is fetched a second time, and the branch throws if this fetch
-                    // yields null.
-                    if (root == null) {
-                        throw CommonValues.requiredValueMissing()
-                    }
+                val root = if (result.isSuccessful()) QueryResultData.getRoot(result) else null
+                if (root != null) {
                     val entities = ResponseTrees.getTreeList(root as ResponseTree, PayFinancialEntityTree::class.java, "pay_financial_entity_by_admin")
                     val subtype = secondary
                     val iterator = entities.iterator()
@@ -557,17 +509,15 @@
                         val holdIterator = holds.iterator()
                         while (holdIterator.hasNext()) {
                             val hold = Helpers.nextTree(holdIterator)
-                            val fallback = PayoutHoldReason.UNRECOGNIZED
+                            val holdReason = hold.getEnum("external_reason_code", PayoutHoldReason.UNRECOGNIZED)
                             // Only PRIMARY_HOLD and SECONDARY_HOLD count; every other reason is
                             // skipped. Example: holds [UNRECOGNIZED, PRIMARY_HOLD] give onHold
                             // true and reason PRIMARY_HOLD. With several qualifying holds, reason
                             // keeps the last one.
-                            if (hold.getEnum("external_reason_code", fallback) !== PayoutHoldReason.PRIMARY_HOLD
-                                && hold.getEnum("external_reason_code", fallback) !== PayoutHoldReason.SECONDARY_HOLD) {
-                                continue
+                            if (holdReason === PayoutHoldReason.PRIMARY_HOLD || holdReason === PayoutHoldReason.SECONDARY_HOLD) {
+                                reason = holdReason
+                                onHold = true
                             }
-                            reason = hold.getEnum("external_reason_code", fallback)
-                            onHold = true
                         }
                     }
                     (primary as ResultCallback).invoke(true, onHold, reason)
